Screens that use the shared inset padding stay clear of the system bars but not of the on-screen keyboard. On a form whose content reaches the bottom of the window, the keyboard can open over the field being typed in or over the button below it, because the padding takes no account of it. A screen should be able to ask for its padded views to stay clear of the keyboard too, and should learn when the keyboard opens or closes so that it can adapt its layout. Screens that do not ask must behave exactly as they do today.

The base fragment has two helpers that pad a view by window insets. `applyWindowInsets` asks for `systemBars()` and adds the result to the view's own padding, and `applyNavigationBarPadding` asks for `navigationBars()` and adds only the bottom value. Neither asks for the `ime()` type, so the keyboard has no influence on the padding. The listeners do run again when new insets arrive, but they compute the same numbers as before the keyboard opened.

Some numbers show the effect. Take a view with 16 pixels of bottom padding, no `extraBottom`, a bottom bar inset of 48 pixels and a keyboard whose inset is 800 pixels. Under the present lines the bottom padding is 64 with the keyboard closed and still 64 with it open, provided the bar inset does not change. If the window itself is not resized, up to 752 pixels more of the view's lower part lie under the keyboard. For a screen that opts in, the new padding is 64 with the keyboard closed and 816 with it open.

The result is 816 and not 864 because `getInsets` with a combined mask takes the larger value on each side and does not add the types together. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar area. Asking for the two types separately and summing them would leave a gap the height of the bar. I therefore only widen the mask passed to `getInsets` and leave the `setPadding` arithmetic alone. The left, top and right sides keep their values, as the keyboard normally has an inset only at the bottom.

The choice has to be opt-in. Some screens probably draw maps, lists or images that should simply be covered, and others may already deal with the keyboard in their own way, so changing the default would shift layouts nobody asked to change. `keepsClearOfKeyboard()` returns false by default, in the same style as the other open functions a screen overrides here. With false, `paddingInsetTypes` returns exactly the bar types it was given, so both listeners compute what they compute now.

The obvious alternative is another parameter on `applyWindowInsets`. I decide against it because `setupRootView` and `applyRootOffset` call that helper on the screen's behalf, so the parameter would have to pass through them as well. `setupRootView` is open, and a new parameter there would break every override. Some screens are written in Java and do not get Kotlin default arguments, so a changed signature could break them too. A function on the fragment reaches all of these paths, and the existing calls from the copy-foods and sign-in screens keep compiling as they are.

Padding alone does not always suffice. On a small display, a form with the keyboard open may have too little height left for an illustration or a secondary button, and the screen needs to know when to hide it. `onKeyboardToggled` tells it, after the padding of the view that received the insets is set. It reads `isVisible(ime())`, not whether the inset is above zero, because visibility is the actual question. Only screens that opt in are told.

Insets are dispatched often, and a screen may pad more than one view, so the callback must not fire on every dispatch. `isKeyboardShown` remembers the last state, and `notifyKeyboardToggled` returns early when nothing has changed. For an opted-in screen, dispatches with the keyboard closed, open, open and closed give two calls, first with true and then with false. A first dispatch with the keyboard closed gives no call, as the field starts out false.

That field lives longer than the view, since a fragment can have its view destroyed and built again. If the keyboard were open at that moment, the new view would start with `isKeyboardShown` already true, and the screen would never be told to adapt the new layout. I reset the field in `onDestroyView`, so a new view starts from the closed state and hears about an open keyboard on its first dispatch.

Nesting needs care. Both listeners return the insets unconsumed, so a padded view inside another padded view receives them again and both grow. This already applies to the bar insets, but with a keyboard the surplus is far larger. Consuming the insets would change what child views get today, so I state the rule in the documentation of `keepsClearOfKeyboard()`. The helpers also assume that the view reaches the bottom of the window, just as they do for the navigation bar, so a view above a host's bottom navigation would get more padding than it needs.

Tests should dispatch insets built with `WindowInsetsCompat.Builder` to a padded view. With the default answer, the bottom padding must stay at 64 whether or not an 800 pixel keyboard is present. With the answer true, it must go to 816 and back to 64, for both helpers. A third test should count the `onKeyboardToggled` calls over repeated dispatches, and a fourth should rebuild the view while the keyboard is open and expect a new call with true.

@@ -301,8 +301,39 @@
     }
 
     /**
-     * Keeps [view]'s content clear of the system bars: its padding grows by their insets (plus
-     * [extraTop] and [extraBottom] pixels).
+     * True when the views this screen pads for the system bars must stay clear of the on-screen
+     * keyboard too, as on a form with fields near the bottom. It is read each time insets arrive.
+     * Of two nested views only one should be padded, as each grows by the keyboard's inset.
+     */
+    open fun keepsClearOfKeyboard(): Boolean = false
+
+    /**
+     * The keyboard has opened ([shown]) or closed over a screen that [keepsClearOfKeyboard]: the
+     * screen can hide what the smaller space has no room for.
+     */
+    open fun onKeyboardToggled(shown: Boolean) {
+    }
+
+    /** The keyboard state the screen's current view was last told of. */
+    private var isKeyboardShown = false
+
+    /** The insets a padded view grows by: [barTypes], with the keyboard's when the screen wants it. */
+    private fun paddingInsetTypes(barTypes: Int): Int =
+        if (keepsClearOfKeyboard()) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+
+    /** Calls [onKeyboardToggled] when [insets] show that the keyboard has opened or closed. */
+    private fun notifyKeyboardToggled(insets: WindowInsetsCompat) {
+        if (!keepsClearOfKeyboard()) return
+        val shown = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (shown == isKeyboardShown) return
+        isKeyboardShown = shown
+        onKeyboardToggled(shown)
+    }
+
+    /**
+     * Keeps [view]'s content clear of the system bars, and of the keyboard when the screen
+     * [keepsClearOfKeyboard]: its padding grows by their insets (plus [extraTop] and [extraBottom]
+     * pixels).
      */
     fun applyWindowInsets(view: View, extraTop: Int = 0, extraBottom: Int = 0) {
         val left = view.paddingLeft
@@ -310,19 +341,24 @@
         val right = view.paddingRight
         val bottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val bars = insets.getInsets(paddingInsetTypes(WindowInsetsCompat.Type.systemBars()))
             v.setPadding(left + bars.left, top + bars.top + extraTop, right + bars.right, bottom + bars.bottom + extraBottom)
+            notifyKeyboardToggled(insets)
             insets
         }
         ViewCompat.requestApplyInsets(view)
     }
 
-    /** Keeps [view] clear of the navigation bar: its bottom padding grows by that bar's inset. */
+    /**
+     * Keeps [view] clear of the navigation bar: its bottom padding grows by that bar's inset, or
+     * by the open keyboard's larger one when the screen [keepsClearOfKeyboard].
+     */
     fun applyNavigationBarPadding(view: View) {
         val bottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bar = insets.getInsets(paddingInsetTypes(WindowInsetsCompat.Type.navigationBars()))
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + bar.bottom)
+            notifyKeyboardToggled(insets)
             insets
         }
         ViewCompat.requestApplyInsets(view)
@@ -343,7 +379,10 @@
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     }
 
-    /** Sets up the screen's root view once it is inflated; [applyInsets] keeps it clear of the system bars. */
+    /**
+     * Sets up the screen's root view once it is inflated; [applyInsets] keeps it clear of the
+     * system bars, and of the keyboard when the screen [keepsClearOfKeyboard].
+     */
     open fun setupRootView(root: View, applyInsets: Boolean = true) {
         if (applyInsets) applyWindowInsets(root)
     }
@@ -373,6 +412,12 @@
         super.onResume()
         onFragmentResumed()
         onResumeFragment()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has not been told of an open keyboard yet.
+        isKeyboardShown = false
     }
 
     /** Work a screen does each time it resumes. */
